On the grouped stock table a long group keeps all of its rows open, so the groups after it get pushed far down the list and there is no way to get them out of the way. Users should be able to fold a group down to its first row by tapping its cell in the left column, and tap again to unfold it. The group cell should shrink with it, and the reported table height should follow. The host screen also needs to be told when a fold happens so it can resize. Taps stay off unless the screen turns folding on, so current pages behave as they do now.

Today the adapter lays out the header, then every data row, then one cell per group. rebuildPositions gives every row the same height, mRowHeight, and gives each group cell mRowHeight times info.lines, so the cell always spans all of its rows. getTotalHeight mirrors that: header height plus getRowCount() times mRowHeight. Nothing in the file lets a group take less room than its full set of rows. A group of many rows therefore always occupies that many row heights, and a tap on its cell does nothing at all.

The need is a folded state per group. A folded group shows only its first row; the others take no height. Its cell shrinks to one row height, and the total height shrinks to match. Because the layout already reads heights per position from mPositionHeightMap, folding can be expressed purely as heights. A hidden row keeps its adapter position but gets height 0. That way positions, getCount, getItem and the group data map all stay exactly as they are, and the map the layout manager holds, which is the live map, simply carries new values after a rebuild. Removing hidden rows from the position sequence instead would shift every later position and the group cell positions with them, so I am not doing that. Position-based state in the host would break, and the clamping logic in rebuildPositions would need rewriting.

Folded state is kept as a set of group indexes, meaning indexes into mGroups, in mCollapsedGroups. An index is the only stable handle the file has: the group objects behind info.group are opaque here, and info itself is rebuilt fresh on every pass. Indexes lose their meaning once a different group list arrives, though. So refreshData and updateGroupInfo clear the set whenever the incoming list is a different object from mGroups. The host calls refreshData with data.stock_list and then updateGroupInfo with data.stock_list.groupIndexInfos, which is the same list refreshData just stored. That second call does not wipe anything. A genuinely new payload does reset folding, which is the safe choice. A null list in updateGroupInfo becomes a new empty list, so the set is cleared there too, which does no harm since no group remains to be folded.

The heights are worked out in two passes. The first pass stays as today: every row gets mRowHeight, and each group cell and its rows are mapped. The only difference is that a folded cell gets mRowHeight times Math.min(1, info.lines), so a clamped group with 0 lines still gets 0. The second pass walks the rows once the whole group loop has finished. It looks up the owning info in mPositionToGroupDataMap and recovers the owner's index as groupPosition minus headerCount minus rowCount. A row gets height 0 when that index is folded and the row lies past the owner's groupStart. Doing this after the loop matters for overlapping groups. The comment says the later group wins a shared row, so a shared row is hidden or shown by the group that owns it, not by whichever group happened to write last in the first pass.

Take an example with the header shown, 5 rows, and groups 0 to 2 and 3 to 4. Today positions 1 to 5 are 55dp each, cell 6 is 165dp, cell 7 is 110dp, and getTotalHeight gives 40dp plus 275dp, so 315dp in pixels. With group 0 folded, position 1 stays 55dp, positions 2 and 3 become 0, and positions 4 and 5 stay 55dp. Cell 6 becomes 55dp, cell 7 stays 110dp, and the total becomes 40dp plus 165dp, so 205dp. With nothing folded, every value is as today.

getTotalHeight has to follow the folding. Instead of multiplying the row count, it adds the header height as before and then sums the row heights from the map. It falls back to mRowHeight for an unmapped row, which is the same fallback getView uses. I keep the header term computed directly from getHeaderCount() rather than reading position 0 from the map. That way a header toggled after the last rebuild is counted the same way it is today. The early return for zero rows stays.

For taps, getView works out the group index of a cell as position minus super.getCount(). getItemViewType already treats every position from super.getCount() on as a group cell. When folding is enabled, getView sets a click listener on the cell that toggles that index. The listener checks mGroupCollapsible again at click time. A recycled cell that got a listener while folding was on then does nothing after the host turns folding off, and I never have to clear listeners the holder might set itself. Folding is off by default, because the tap on a group cell is currently free and existing pages should not suddenly start folding. getView also sets the cell's activated state from the folded flag, so the cell's drawable state can show it. For unfolded cells that is false, the framework default.

The public surface is small. There is setGroupCollapsible and isGroupCollapsible for the tap switch, and isGroupCollapsed, setGroupCollapsed, toggleGroup and expandAllGroups for programmatic control. The programmatic calls work whether or not taps are enabled, because the host may want to fold or restore groups on its own. setGroupCollapsed ignores an index outside 0 to getGroupCount() minus 1 and does nothing when the state would not change. Otherwise it rebuilds the positions and calls notifyDataSetChanged. The parent is an adapter with getView and getViewTypeCount, so it is probably a BaseAdapter and that call should be there. It then tells the listener.

The host needs to hear about changes because it sizes its container from getTotalHeight and passes the height map to the layout manager. The existing Event interface is implemented anonymously by the host, so adding a method to it would break that implementation. I add a separate OnGroupToggleListener with its own setter instead. The host can then re-read getTotalHeight and re-pass the map if its layout manager copies it. expandAllGroups reports each group it unfolds, in ascending index order, so the listener sees every change.

info.lines keeps the real clamped row count even for a folded group. It describes the group's rows, not its visible height, and the height map is where the folded size lives. The layout manager probably positions cells from the heights it is given. If it turns out to derive cell height from lines, that still has to be checked there.

The class comment, the row fallback comment in getView, the cell height comment and the getTotalHeight comment all need updating to describe folded rows and cells, since they currently promise full spans. The imports gain HashSet and Set for the new field.

A test should pin several things down. Take the 5-row, two-group example above. Folding group 0 gives heights 55, 0, 0, 55, 55 for positions 1 to 5 and 55dp for cell 6, and getTotalHeight drops by two row heights. Toggling again restores every value. getCount and the contents of the position-to-group map do not change under folding. A refresh with a new group list clears folding, while updateGroupInfo with the same list keeps it. A folded clamped group with 0 lines keeps a 0-height cell. With overlapping groups 0 to 3 folded and 2 to 4 unfolded, rows 2 to 4 stay visible and only row 1 hides.

@@ -7,6 +7,10 @@
  * which reports taps through Event.onStyleClick.
  *
  * Call updateGroupInfo after refreshData when the groups change.
+ *
+ * A group can be folded: its first row stays, its other rows get height 0 and its cell shrinks to
+ * one row height. Positions never change with folding, only heights do. Taps on group cells fold
+ * and unfold only after setGroupCollapsible(true); a new group list unfolds everything.
  */
 package com.dalberix.dxw.base.view.newchlayout.adapter;
 
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Positions run header, rows, then group cells: with the header shown, 5 rows and 2 groups,
@@ -43,6 +49,14 @@
     }
 
     /**
+     * Told after a group is folded or unfolded, once the height map and getTotalHeight() already
+     * give the new sizes.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupIndex, boolean collapsed);
+    }
+
+    /**
      * Every position at or past super.getCount() has this type.
      */
     public static final int TYPE_GROUP = 2;
@@ -75,6 +89,17 @@
      * Height in pixels per adapter position, for the header, each row and each group cell.
      */
     private final Map<Integer, Integer> mPositionHeightMap = new HashMap<>();
+
+    /**
+     * Indexes into mGroups of the folded groups. A folded group keeps its first row; its other
+     * rows get height 0. Cleared whenever a different group list arrives.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+    /**
+     * Whether a tap on a group cell folds or unfolds it; off by default.
+     */
+    private boolean mGroupCollapsible = false;
+    private OnGroupToggleListener mToggleListener;
 
     public NewChLayoutGroupAdapter(Context context, GroupStockListData data, List<GroupIndexInfo> groups,
                                    ObservableScrollView.ScrollViewListener scrollViewListener, OffView offView,
@@ -93,7 +118,12 @@
     public void refreshData(StockListChLayoutBean bean) {
         // Only a GroupStockListData carries groups; any other bean keeps the current group list.
         if (bean instanceof GroupStockListData) {
-            mGroups = ((GroupStockListData) bean).groupIndexInfos;
+            List<GroupIndexInfo> groups = ((GroupStockListData) bean).groupIndexInfos;
+            // A different list means different groups, so the old folding no longer applies.
+            if (groups != mGroups) {
+                mCollapsedGroups.clear();
+            }
+            mGroups = groups;
         }
         super.refreshData(bean);
         // Runs after super.refreshData so the row count reads the new data.
@@ -106,7 +136,12 @@
      */
     public void updateGroupInfo(List<GroupIndexInfo> groups) {
         // Null becomes an empty list, so a later rebuild maps no group cells.
-        mGroups = groups == null ? new ArrayList<GroupIndexInfo>() : groups;
+        List<GroupIndexInfo> next = groups == null ? new ArrayList<GroupIndexInfo>() : groups;
+        // The same list keeps its folding; any other list starts with every group unfolded.
+        if (next != mGroups) {
+            mCollapsedGroups.clear();
+        }
+        mGroups = next;
         rebuildPositions();
     }
 
@@ -159,14 +194,34 @@
             info.lines = Math.max(0, end - start + 1);
 
             mPositionToGroupDataMap.put(cellPosition, info);
-            // The cell spans its rows: 3 lines give three row heights.
-            mPositionHeightMap.put(cellPosition, mRowHeight * info.lines);
+            // The cell spans its rows: 3 lines give three row heights. A folded group shows only
+            // its first row, so its cell is one row height, or 0 when it has no lines. info.lines
+            // keeps the real count either way.
+            int visibleLines = mCollapsedGroups.contains(g) ? Math.min(1, info.lines) : info.lines;
+            mPositionHeightMap.put(cellPosition, mRowHeight * visibleLines);
             for (int row = start; row <= end; row++) {
                 // Each row of the group maps to the same shifted info; where groups overlap, the
                 // later group wins.
                 mPositionToGroupDataMap.put(headerCount + row, info);
             }
         }
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        // Runs after every group is mapped, so a row shared by overlapping groups follows the
+        // group that owns it: it hides when that group is folded and it is not the group's first
+        // row.
+        for (int i = 0; i < rowCount; i++) {
+            int position = headerCount + i;
+            GroupIndexInfo owner = mPositionToGroupDataMap.get(position);
+            if (owner == null) {
+                continue;
+            }
+            int ownerIndex = owner.groupPosition - headerCount - rowCount;
+            if (position > owner.groupStart && mCollapsedGroups.contains(ownerIndex)) {
+                mPositionHeightMap.put(position, 0);
+            }
+        }
     }
 
     /**
@@ -181,15 +236,23 @@
     }
 
     /**
-     * Height of the header and all rows.
+     * Height of the header and all rows, where rows hidden by a folded group count as 0.
      */
     public int getTotalHeight() {
         if (getRowCount() == 0) {
             return 0;
         }
-        // Group cells add nothing because they stand beside the rows; a header and 5 rows give
-        // 40dp plus 5 × 55dp in pixels.
-        return getHeaderCount() * mHeaderHeight + getRowCount() * mRowHeight;
+        // Group cells add nothing because they stand beside the rows; a header and 5 rows with
+        // nothing folded give 40dp plus 5 × 55dp in pixels. Folding group 1 to 3 of them takes
+        // off two row heights.
+        int headerCount = getHeaderCount();
+        int total = headerCount * mHeaderHeight;
+        for (int i = 0; i < getRowCount(); i++) {
+            Integer height = mPositionHeightMap.get(headerCount + i);
+            // An unmapped row counts one row height, as getView lays it out.
+            total += height == null ? mRowHeight : height;
+        }
+        return total;
     }
 
     /**
@@ -213,6 +276,71 @@
         return mGroupWidth + (int) (baseWidth * weights);
     }
 
+    /**
+     * Turns folding by tapping a group cell on or off. Folding through the methods below works
+     * either way.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        mGroupCollapsible = collapsible;
+    }
+
+    public boolean isGroupCollapsible() {
+        return mGroupCollapsible;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * @param groupIndex index into the current group list, not an adapter position
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return mCollapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Folds or unfolds one group and lays the table out again. An index outside the current
+     * groups, or a state the group already has, changes nothing and tells no listener.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedGroups.add(groupIndex) : mCollapsedGroups.remove(groupIndex);
+        if (!changed) {
+            return;
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
+        if (mToggleListener != null) {
+            mToggleListener.onGroupToggle(groupIndex, collapsed);
+        }
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
+    /**
+     * Unfolds every group, telling the listener once per group that was folded.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        List<Integer> expanded = new ArrayList<>(mCollapsedGroups);
+        java.util.Collections.sort(expanded);
+        mCollapsedGroups.clear();
+        rebuildPositions();
+        notifyDataSetChanged();
+        if (mToggleListener != null) {
+            for (Integer groupIndex : expanded) {
+                mToggleListener.onGroupToggle(groupIndex, false);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
@@ -246,8 +374,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) != TYPE_GROUP) {
             View view = super.getView(position, convertView, parent);
-            // A position missing from the map falls back to one row height; -1 leaves the width
-            // alone.
+            // A position missing from the map falls back to one row height, and a row hidden by a
+            // folded group gets 0; -1 leaves the width alone.
             setHeight(view, mPositionHeightMap.containsKey(position) ? mPositionHeightMap.get(position) : mRowHeight, -1);
             return view;
         }
@@ -263,6 +391,21 @@
         GroupIndexInfo info = mPositionToGroupDataMap.get(position);
         if (info != null && info.group != null) {
             holder.setData(info.group);
+        }
+        // Group cells come in group order after the header and rows.
+        final int groupIndex = position - super.getCount();
+        // The activated state lets the cell's drawables show that the group is folded.
+        holder.itemView.setActivated(mCollapsedGroups.contains(groupIndex));
+        if (mGroupCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again on tap, so a recycled cell ignores taps once folding is off.
+                    if (mGroupCollapsible) {
+                        toggleGroup(groupIndex);
+                    }
+                }
+            });
         }
         // A cell with no mapped height gets 0 and takes no space; its width is always the group
         // column's.
